The video listing keeps a shared id-to-video map next to the list it returns, and the two drift apart. When a video that is already in the map is listed again, the caller gets a freshly read entity while the map keeps the old one, so a lookup by id can return stale size, dates or session state that differ from the list just shown. Videos that have been deleted from the device also stay in the map forever. After a listing, the map should agree with what was returned, and a full listing should forget videos that no longer exist.

Today `getVideos` runs one of two MediaStore queries, either all `video/mp4` rows or only those whose bucket is `Camera`. It maps each row with `FileModel.Cursor2FileEntity`, calls `makeSession` on the result, adds it to the list it returns, and puts it into `DVideo.data()` only when `containsKey` is false for that id. The comment above that check already admits the consequence: an id that is already in the map keeps its earlier entity, but the list gets the newly mapped one. Two different objects now stand for the same video, and only one of them is reachable by id.

That is the bug. Whatever the app shows from the list and whatever it later looks up by id are no longer the same thing. Each row is read fresh, so the entity in the list carries the current size, modification date and a newly made session. The entity in the map carries whatever was true the first time the id was seen. Take an id 7 that was first listed with a size of 1000 bytes, and the file has since been rewritten to 2000 bytes. Under the present lines the list shows 2000 while `DVideo.data()` still answers 1000 for id 7, along with the session from the earlier call. With the change, both the list and the map hold the same object, with 2000 and the new session.

The second half of the same weakness is that nothing is ever removed from the map. If video 9 was listed once and then deleted, it never appears in a later query, and the present code has no step that takes it out. Any lookup by id keeps succeeding for a file that is gone.

The fix has two parts. Inside the loop I always put the freshly mapped entity into `DVideo.data()` under its id, and I note the id in a local set. After the cursor is closed, a full scan, where `onlyCamera` is false, keeps only the ids seen in this query by calling `retainAll` on the map's key set. `DVideo.data()` is probably a plain `java.util.Map`, given `containsKey` and `put`, so its key set supports `retainAll` and removes the matching entries. The set is typed `Set<Object>` so it works whether `getId()` returns a primitive or a boxed id. Boxing gives the same wrapper type the map keys already get from `put(dVideo.getId(), ...)`, so `equals` matches.

Pruning must not happen on a camera-only query. That query only sees the `Camera` bucket, so every video from another folder would be missing from the seen ids and would be dropped wrongly. I thought about pruning only entries from the camera bucket on that path, but the map holds `DVideo` objects whose bucket field I would have to trust from elsewhere. Skipping the prune there is the safe choice: a later full scan cleans up anyway. In the example, after video 9 is deleted, `getVideos(false)` removes id 9 from the map and `getVideos(true)` leaves it alone.

I also considered the opposite way to reconcile the two objects: keep the map's earlier entity and return that one in the list instead of the fresh one. That would hide current MediaStore values from the caller and hand back a session made by an earlier call. The lookup passed to `Cursor2FileEntity` probably already lets the mapper reuse what it needs. Letting the fresh read win is the behaviour a listing should have.

For callers, the returned list is unchanged in content and order. It is still the newest-modified-first rows from the same query, each with `makeSession` applied. The visible difference is in `DVideo.data()`: after any call it maps each listed id to the exact object in the list, and after a full listing it no longer contains ids the collection stopped reporting. The file header and the loop comment both describe the old keep-the-first behaviour. Both have to be rewritten, and the method gets a short doc comment stating the refresh and prune rules, including why a camera-only call does not prune.

Edge cases: an empty full scan, for example when no MP4 files are left, prunes the map down to nothing, which is correct because none of those videos exist any more. Rows that the mapper turns into null are skipped before their id is recorded, so on a full scan an unreadable row's old entry is dropped too. That seems acceptable, since it cannot be shown in the list either. Imports for `HashSet` and `Set` are needed.

A test should pin down three things. After `getVideos(false)` with a row whose id is already mapped, `DVideo.data().get(id)` is the same instance as the list element. After a full scan that no longer returns a previously mapped id, that id is gone from the map. After `getVideos(true)`, entries for non-camera ids that were already mapped are still present.

@@ -2,7 +2,9 @@
  * Reads MP4 entries from MediaStore's external video collection and turns each row into a DVideo,
  * newest modification first, optionally limited to the Camera bucket. getIns hands out one shared
  * instance. getVideos maps rows with FileModel.Cursor2FileEntity and a lookup by id, calls
- * makeSession on each entity, and records new ids in DVideo.data().
+ * makeSession on each entity, and stores every mapped entity in DVideo.data() under its id, so the
+ * map holds the same objects the list returns. A full (non-camera) scan also drops ids that the
+ * collection no longer reports.
  */
 package com.ixrivex.space.model;
 
@@ -12,7 +14,9 @@
 import com.ixrivex.space.data.table.data.DVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoModel extends BaseModel{
 
@@ -34,6 +38,13 @@
     }
 
 
+    /**
+     * Queries the MP4 videos, newest modification first, and refreshes DVideo.data() with the
+     * entities it maps: an id that is already present is replaced by the fresh entity, so a
+     * lookup by id and the returned list agree. Only a full scan (onlyCamera false) removes ids
+     * that are no longer in the collection, since a camera-only scan does not see the other
+     * buckets.
+     */
     public  List<DVideo> getVideos(boolean onlyCamera){
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
@@ -62,19 +73,25 @@
                     selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         }
         List<DVideo> arrays =new ArrayList<>();
+        // Ids seen in this query, used to prune entries the collection no longer reports.
+        Set<Object> seenIds =new HashSet<>();
         while (cursor.moveToNext()){
             DVideo dVideo = FileModel.Cursor2FileEntity(DVideo.class, cursor, (id) -> DVideo.data(id));
             if (dVideo !=null){
                 dVideo.makeSession();
                 arrays.add(dVideo);
-                // An id already in the map keeps its earlier entity, though the freshly mapped one
-                // is still returned in the list.
-                if (!DVideo.data().containsKey(dVideo.getId())){
-                    DVideo.data().put(dVideo.getId(),dVideo);
-                }
+                seenIds.add(dVideo.getId());
+                // Always store the freshly mapped entity, so a later lookup by id returns the
+                // object this call hands back rather than one from an earlier query.
+                DVideo.data().put(dVideo.getId(),dVideo);
             }
         }
         cursor.close();
+        // A camera-only query sees just one bucket, so only a full scan may drop the ids of
+        // videos that have left the collection.
+        if (!onlyCamera){
+            DVideo.data().keySet().retainAll(seenIds);
+        }
         return  arrays;
     }
 }
